On the password reset screen, finishing the new password and pressing Done on the keyboard only closes the keyboard; the user must then find and tap the submit button. Done on that field should submit the form just as the button does, and still close the keyboard.

At present init() opens by attaching a TextWatcher to phone, and that is all it sets up at this point; psw gets no editor action listener there. When the user types a new password and presses the keyboard's action key, the platform applies its default handling: for Done it hides the keyboard and nothing is sent. The new password is most likely the last field people fill in, so the natural closing gesture leads nowhere.

I want the key to go through commit(), not straight to the request. commit() is the click method of the submit button and probably holds the checks for empty or malformed fields, so calling it keeps both routes identical and leaves no second set of checks to maintain. Watching psw for text changes, in the style of the phone watcher, would not help, because typing does not tell me that the user is finished. I also set the action on psw to Done, so that the key does not turn into Next if the layout places another focusable field after it. This replaces any imeOptions the layout gives that field, which still has to be checked.

The listener returns false even after calling commit(). Returning true would suppress the platform's own handling and leave the keyboard open, which would change what Done does today. With actionId IME_ACTION_DONE, the present screen closes the keyboard and submits nothing; afterwards it calls commit() once and the keyboard still closes. With IME_ACTION_NEXT nothing is submitted before or after, and focus handling stays with the platform. An Enter press that arrives as an unspecified action does not submit either, and I leave that alone.

LoginActivity opens this screen by class alone, so it needs no change. A test should send Done to psw and expect the same outcome as a tap on the button, both with an empty phone field and with a fully filled form, and should check that another action such as Next submits nothing.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +206,20 @@
     }
 
     private void init() {
+        // The keyboard's Done key on the new password submits the form, through the same method as
+        // the submit button.
+        psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                }
+                // Never consumed, so the default handling still runs and Done closes the
+                // keyboard.
+                return false;
+            }
+        });
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
